When a product info block leaves its window, the add-to-bag button is released, the favourite state is cleared and all subscriptions are dropped. If the same view then comes back without a new bind, it still shows the product, but nothing reconnects those parts. We want the block to pick up again with the product it already holds when it returns to the window, without redoing the rest of the binding. Subclasses need a way to renew their own subscriptions at that point. Binding several times before leaving the window should lead to one cleanup, not several.

The clean-up for this block hangs on an attach-state listener that `bindProduct` creates on every call. On the first detach that listener removes itself and calls `dispose`, which releases the add-to-bag button, clears the favourite view model and clears `disposables`. Its `onViewAttachedToWindow` is empty. So the block knows how to let go when it leaves the window, but has no answer for coming back, and after the first detach nothing is listening any more.

That matters because leaving a window is not always final on Android. A scrolling or paging container can detach a child and attach the same instance again without asking for a new bind. The class already holds what it needs for that case, since `showProduct` stores the product in a field before binding. What is missing is something that notices the return and reconnects what `dispose` took away.

Take one bind with product A, then a detach, then an attach. Under the present lines the detach runs `dispose`, and the attach does nothing, so the button stays released and the favourite view model stays cleared. Under the new lines the detach sets `released` to true, and the attach sees it, sets it back to false and calls `resumeProduct`, which binds the favourite part and the button to product A again. A second detach then cleans up again, because the listener stays registered.

The simplest alternative is to call `bindProduct` from the attach callback. I decide against it because it does far more than undo `dispose`: it formats the title again and pushes the product into every child, which would probably also throw away the user's place in the gallery. `dispose` touches only the button, the favourite view model and the subscriptions, so the resume step should cover just those. A separate `resumeProduct` keeps the two matched, and someone who later extends `dispose` has an obvious counterpart to extend.

Another option is to stop disposing on detach altogether, so there is nothing to restore. That would leave subscriptions and the button alive for views that never come back, and there is no other signal here to end them. Keeping the release on detach and adding the reverse step on attach is the safer trade.

Subscriptions need their own thought. The base class cannot recreate what a subclass put into `disposables`, because it has no record of how those were made. I therefore make `resumeProduct` protected and open, and say in the comments that subclasses which need their subscriptions after a return add them again there. `StoriesProductInfoView` extends this class and keeps compiling, since the method has a default body. Whether it holds subscriptions worth renewing, or adjusts the button after binding in a way that resuming should repeat, still has to be checked.

The listener itself becomes a single property instead of a new object per bind. Today two binds followed by one detach leave two listeners on the view, and each of them calls `dispose`, so the clean-up runs twice. Simply dropping the self-removal while still creating a new object each time would make that worse, because the listeners would pile up for as long as the view lives. With one shared instance, `bindProduct` removes it and adds it back, so two binds and one detach give exactly one `dispose`. Removing a listener that is not registered is harmless, so the first bind needs no special case.

The `released` flag is there to tell a return apart from a first appearance. A view that is bound before it is ever attached has the flag at false, so its first attach does nothing extra, as now. If the view is detached with product A and then shown product B while still off screen, `showProduct` sets the flag back to false before binding, and the following attach does not bind B a second time. I reset it in `showProduct` rather than in `bindProduct` because the latter is open, and an override should not have to remember this bookkeeping.

Initialisation order is safe. The new properties sit beside `disposables`, and the listener only reads `released` and calls methods when a window event arrives. It is registered from `bindProduct`, which `showProduct` calls after storing the product, so `resumeProduct` has a product to work with. Reusing the view model after `clear` is probably fine, because a bind after a detach already relies on it, and `disposables.clear()` is chosen precisely so that new subscriptions can follow.

Tests should drive the view through window events with a mocked favourite view model. Bind, detach and attach should set the same product on it again, and a second detach should clear it again. Bind followed by a first attach should set the product only once. Two binds and one detach should clear it once. Detaching, showing another product and attaching should set that other product once and never return to the earlier one. A small test subclass that overrides `resumeProduct` can confirm that its subscription is live again after the return.

@@ -4,7 +4,9 @@
  * inflateLayout, and the init block then resolves the child views. bind takes the Product from the
  * block's extra data and hands it to showProduct, which stores it and runs bindProduct to push it
  * into each child. Detaching the view from its window releases the add-to-bag button, clears the
- * favourite view model and clears the shared disposables, which subclasses also add to.
+ * favourite view model and clears the shared disposables, which subclasses also add to. When the
+ * same view returns to a window without a new bind, resumeProduct connects the released parts to
+ * the stored product again.
  */
 package com.obvador.app.platform.contentblock.view
 
@@ -54,10 +56,32 @@
     protected lateinit var shareImageView: ShareImageView
     protected lateinit var videoIconImageView: VideoIconImageView
     /**
-     * Subclasses add their subscriptions here so that the detach handler in bindProduct clears
-     * them together.
+     * Subclasses add their subscriptions here so that the detach handler clears them together.
+     * Those still needed when the view returns to a window are added again in resumeProduct.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * True after the view has left its window, until a product is shown or resumed.
+     */
+    private var released = false
+
+    /**
+     * Releases the block when its view leaves the window and resumes it when the view returns.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(view: View) {
+            dispose()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first attach after a bind has nothing to resume.
+            if (released) {
+                released = false
+                resumeProduct()
+            }
+        }
+    }
 
 
     init {
@@ -78,6 +102,8 @@
 
     override fun showProduct(product: Product) {
         this.product = product
+        // A full bind follows, so the next attach must not resume on top of it.
+        released = false
         bindProduct()
     }
 
@@ -125,17 +151,21 @@
             titleTextView, product.name,
             product.getBrandName(), context.getString(R.string.pdp_title_brand_format)
         )
-        // The listener removes itself on the first detach and then disposes. A later bind
-        // registers a new one.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                dispose()
-            }
-
-            override fun onViewAttachedToWindow(view: View) {
-            }
-        })
+        // One listener serves every bind. Removing it first keeps repeated binds from
+        // registering it twice.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Connects the parts that dispose released to the current product again, when the view returns
+     * to a window without a new bind. Subclasses that add to disposables can override this to
+     * subscribe again.
+     */
+    protected open fun resumeProduct() {
+        // The title, price and pictures are left alone, since dispose does not touch them.
+        bindFavourite()
+        addToBagButton.bind(context, product)
     }
 
     /**
@@ -190,10 +220,11 @@
      * Disposes the view
      */
     private fun dispose() {
+        released = true
         addToBagButton.release()
         favouriteViewModel.clear()
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so a later bind can add
-        // new subscriptions.
+        // clear, unlike dispose, leaves the CompositeDisposable usable, so a later bind or
+        // resume can add new subscriptions.
         disposables.clear()
     }
 }
